The keyed constructors each assign the embedded key themselves, so the two-part constructor repeats what the key constructor does. Any future rule about how a new row receives its key would have to be kept in step in both. Construction should have one path.

Today the entity has three constructors. The no-argument one leaves the key null. The constructor taking a TrabajadoresConceptosCobroPK stores that object in trabajadoresConceptosCobroPK. The constructor taking a worker code and an order number builds a new key and writes it to the same field directly. Both keyed constructors therefore assign the identity field separately. If one of them ever gains a step, such as linking the worker or checking the key, the other silently skips it and the two ways of creating a row drift apart.

The simplest fix the code itself suggests is constructor chaining. The two-part constructor builds the key and passes it to the key constructor with this(...), so only one constructor ever assigns trabajadoresConceptosCobroPK. I prefer this to routing both through setTrabajadoresConceptosCobroPK. That setter is public and overridable, and calling it from a constructor would expose a half-built object to subclasses, which JPA providers create as proxies. I leave the no-argument constructor alone, because JPA needs it and it sets no key.

Behaviour does not change. new TrabajadoresConceptosCobro("T01", 2) still ends up holding a fresh key built from "T01" and 2. It is still equal to, and hashes like, new TrabajadoresConceptosCobro(new TrabajadoresConceptosCobroPK("T01", 2)). The only difference is which constructor performs the assignment. The key constructor still stores the caller's object rather than a copy. The two-part constructor's key is created inside the call, so nobody else holds a reference to it, exactly as before. The call to the key's constructor keeps the same arguments in the same order, so the int order number reaches it as it does now. Callers that read the worker's concept set and the concept code and amount go through getters that are untouched.

I update the two constructor comments so they state that the key constructor is the single place where a keyed row gets its identity. A test should build one entity each way from "T01" and 2. It should then assert that they are equal, have the same hashCode, and report the same key in toString.

@@ -121,18 +121,19 @@
 
     /**
      * Stores the given key object itself, not a copy, so later calls to that key's setters change
-     * this entity's identity.
+     * this entity's identity. Every keyed constructor ends here, so this is the only place a new
+     * row receives its key.
      */
     public TrabajadoresConceptosCobro(TrabajadoresConceptosCobroPK trabajadoresConceptosCobroPK) {
         this.trabajadoresConceptosCobroPK = trabajadoresConceptosCobroPK;
     }
 
     /**
-     * Builds the key from its two parts; for example, ("T01", 2) gives an entity equal to any
-     * other entity built with "T01" and 2.
+     * Builds the key from its two parts and hands it to the key constructor; for example,
+     * ("T01", 2) gives an entity equal to any other entity built with "T01" and 2.
      */
     public TrabajadoresConceptosCobro(String cODTrabajador, int nUMOrden) {
-        this.trabajadoresConceptosCobroPK = new TrabajadoresConceptosCobroPK(cODTrabajador, nUMOrden);
+        this(new TrabajadoresConceptosCobroPK(cODTrabajador, nUMOrden));
     }
 
     public TrabajadoresConceptosCobroPK getTrabajadoresConceptosCobroPK() {
